When a provider patch arrives from a process whose Field enum has more constants, or from a parcel that has drifted out of step, the reader fails with a bare ArrayIndexOutOfBoundsException. It gives no sign of which ordinal was read or which provider type was being decoded. Both places that decode a field should reject an unknown ordinal with a clear, descriptive error.

Fields cross the parcel as plain ordinals in two places. The field-map layer writes each changed key with key.ordinal(), and readValue turns it back with Field.values()[in.readInt()]. The state layer writes the same kind of tag in front of each payload, and readFieldData decodes it the same way before its switch. Neither reader checks the number. If the sending side knows a Field constant that this side does not, or the parcel position is already wrong, the array index fails. The result is an ArrayIndexOutOfBoundsException whose text is only the index. It does not say that the value was a Field tag, how many constants this build knows, or which provider type owned the entry. The comment inside writeValue even states this behaviour outright.

I want one small reader that both layers share. It reads the int, checks it against Field.values(), and throws an IllegalStateException when the value is out of range. The message names the ordinal, the number of known constants and, when the caller has it, the provider type. ProviderStateParcel is a static class nested inside ProviderFieldParcel, so a package-visible static method on ProviderFieldParcel is reachable from both readValue and readFieldData without qualification. readValue only gets a Void context, so it passes null for the type, and the message leaves that part out. readFieldData passes its type string, which is the entry key read just before.

I also considered putting the check in each method separately, or mapping unknown ordinals to some fallback constant. Duplicating the check invites the two readers to drift apart. A fallback would silently pair a tag with the wrong payload layout, because the payload that follows a tag depends on the field. The stream would then be misread from that point on, so failing loudly is the only safe outcome. IllegalStateException is still a RuntimeException, so code that today catches RuntimeException around unparcelling keeps working. The default branch in readFieldData still throws its plain RuntimeException for a known constant that has no case, and that stays as it is. The writers stay untouched, so the wire format does not change.

Consider an example. Suppose readFieldData sees the int -1 while decoding an entry whose key is "wifi". Today Field.values()[-1] throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalStateException reading "Unknown provider field ordinal -1 (n fields known, provider type wifi)", where n is Field.values().length. Now suppose readValue sees an ordinal equal to Field.values().length. The same message appears without the provider-type part. Any ordinal in range still returns exactly the constant it did before.

The writeValue comment that promises ArrayIndexOutOfBoundsException becomes false and needs rewording, and the comment in readFieldData should mention the check. A test should write the ordinals -1 and Field.values().length into a Parcel and check that both readers throw IllegalStateException with the ordinal in the message. It should also round-trip a valid READY tag to confirm nothing else changed.

@@ -101,14 +101,30 @@
         @Override
         protected void writeValue(Parcel out, Field key, int flags, Void context) {
             // Fields travel as ordinals, so writer and reader must share the same Field constant
-            // order; readValue indexes values() with the number and throws
-            // ArrayIndexOutOfBoundsException on an unknown one.
+            // order; readValue rejects a number outside values() with an IllegalStateException
+            // that names it.
             out.writeInt(key.ordinal());
         }
 
         @Override
         protected Field readValue(Parcel in, Void context) {
-            return Field.values()[in.readInt()];
+            return readField(in, null);
+        }
+
+        /**
+         * Reads a Field written as its ordinal. An ordinal outside Field.values(), for example one
+         * from a writer that knows more constants, fails with an IllegalStateException naming the
+         * ordinal, the number of known constants and, when given, the provider type.
+         */
+        static Field readField(Parcel in, String type) {
+            int ordinal = in.readInt();
+            Field[] fields = Field.values();
+            if (ordinal < 0 || ordinal >= fields.length) {
+                throw new IllegalStateException("Unknown provider field ordinal " + ordinal
+                        + " (" + fields.length + " fields known"
+                        + (type != null ? ", provider type " + type : "") + ")");
+            }
+            return fields[ordinal];
         }
 
         @Override
@@ -177,7 +193,8 @@
             protected ProviderDataSet.ProviderFieldData.FieldData readFieldData(Parcel in, String type) {
                 // Read order mirrors writeFieldData: the tag, then the payload that tag selects;
                 // the case order below need not match the writer's.
-                Field field = Field.values()[in.readInt()];
+                // An unknown tag fails in readField, naming the ordinal and this type.
+                Field field = readField(in, type);
                 switch (field) {
                     case SETTINGS:
                         // The parceler is looked up again for every field, so the same type string
